The app-shortcut launch test checks a single case: a component written in the short ".MainActivity" form, with only the package and shortcut id recorded. Nothing shows that the package is still worked out correctly when the component names its class in full. Nothing checks which user profile the shortcut is started for either, even though the launcher service takes a user with every request. I want the test to pin both down, so that the launch request is shown to reach the right app for the current user.

The test builds the intent behind a widget's app-shortcut zone with TapActionIntents.pendingIntent and an AppShortcutTapAction("com.example.notes/.MainActivity", "new-note"). It runs AppShortcutLauncherActivity on that intent. Then it checks that the recording shadow of LauncherApps saw exactly "com.example.notes/new-note" and that the activity is finishing. The shadow's startShortcut receives the package name, shortcut id, source bounds, options and the UserHandle, but it keeps only the first two.

That leaves two gaps. The first is the component form. "com.example.notes/.MainActivity" is the short form, where the class is given relative to the package. A component saved as "com.example.notes/com.example.notes.MainActivity" is just as valid, and the package has to come out the same. If the package extraction took the part before the slash plus the class, or something close to that, only the short form would catch it. Today that case is never exercised. The second gap is the user. startShortcut is called per user profile. A launch that passed the wrong handle would still record "com.example.notes/new-note" and pass the present test.

For the user, I extend the shadow instead of writing a second one. A users list sits next to started, and startShortcut appends the handle it gets. A new case asserts that after one launch the list equals List.of(Process.myUserHandle()). The activity probably passes Process.myUserHandle() or an equivalent for the running profile. Under Robolectric both come down to the same handle for the only user, so comparing against Process.myUserHandle() is the natural expectation. I keep this as its own test and do not add it to the existing one, so a failure names what broke. The existing test keeps its assertions exactly as they are. I fix the shadow's doc comment so it says it records the user too.

For the component form, a second case launches "com.example.notes/com.example.notes.MainActivity" with shortcut id "search". It expects started to be List.of("com.example.notes/search") and the activity to be finishing. Under the present lines this input is never used. Under the new lines it must give the same package as the short form, with the new shortcut id.

Three tests that build the same intent suggest one shared helper. I pull the context lookup, the pendingIntent call with widget id 7, a null extra and request code 2, getSavedIntent and the Robolectric.buildActivity(...).setup().get() into a private static launch(component, shortcutId) that returns the activity. Each case then reads as one call plus its assertions. The recorded lists are static, so they carry over between tests. The clear() at the top of the one test now has to run before every test, and it has to clear users as well. A @Before method does that, which needs the org.junit.Before import. The new case needs android.os.Process imported. Both imports sit in their existing groups in alphabetical order.

There are a few edge cases. If the activity started nothing, both lists would stay empty and every equality check would fail with a readable list diff, not a null. If it started the shortcut twice, the List.of comparisons would catch the extra entry. I leave source bounds and options unrecorded, since this change is about which app and which user the request goes to. Bounds depend on how the widget host passes them, and asserting them would be a guess.

What the tests then pin down is this. The short form "com.example.notes/.MainActivity" with "new-note" still records "com.example.notes/new-note" and finishes. The full form with "search" records "com.example.notes/search" and finishes. A launch records exactly one user, the current process's handle.

@@ -10,11 +10,13 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,53 @@
 @Config(shadows = AppShortcutLauncherTest.RecordingLauncherApps.class)
 public class AppShortcutLauncherTest {
 
+    @Before
+    public void clearRecordedStarts() {
+        RecordingLauncherApps.started.clear();
+        RecordingLauncherApps.users.clear();
+    }
+
     @Test
     public void startsTheShortcutOfTheAppAndFinishes() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingLauncherApps.started.clear();
-        Intent intent = shadowOf(TapActionIntents.pendingIntent(context, 7, null,
-                new AppShortcutTapAction("com.example.notes/.MainActivity", "new-note"), 2)).getSavedIntent();
-        Activity activity = Robolectric.buildActivity(AppShortcutLauncherActivity.class, intent).setup().get();
+        Activity activity = launch("com.example.notes/.MainActivity", "new-note");
 
         assertEquals(List.of("com.example.notes/new-note"), RecordingLauncherApps.started);
         assertTrue(activity.isFinishing());
     }
 
-    /** Records each shortcut start instead of throwing as Robolectric's LauncherApps does. */
+    @Test
+    public void takesThePackageFromAFullyQualifiedComponent() {
+        Activity activity = launch("com.example.notes/com.example.notes.MainActivity", "search");
+
+        assertEquals(List.of("com.example.notes/search"), RecordingLauncherApps.started);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsTheShortcutForTheCurrentUser() {
+        launch("com.example.notes/.MainActivity", "new-note");
+
+        assertEquals(List.of(Process.myUserHandle()), RecordingLauncherApps.users);
+    }
+
+    /** Builds the app-shortcut zone's intent for the given app and shortcut and runs the activity on it. */
+    private static Activity launch(String component, String shortcutId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(TapActionIntents.pendingIntent(context, 7, null,
+                new AppShortcutTapAction(component, shortcutId), 2)).getSavedIntent();
+        return Robolectric.buildActivity(AppShortcutLauncherActivity.class, intent).setup().get();
+    }
+
+    /** Records each shortcut start, and the user it is started for, instead of throwing as Robolectric's LauncherApps does. */
     @Implements(LauncherApps.class)
     public static class RecordingLauncherApps {
         static final List<String> started = new ArrayList<>();
+        static final List<UserHandle> users = new ArrayList<>();
 
         @Implementation
         protected void startShortcut(String packageName, String shortcutId, Rect sourceBounds, Bundle startActivityOptions, UserHandle user) {
             started.add(packageName + "/" + shortcutId);
+            users.add(user);
         }
     }
 }
